The city info response hands its text values to callers exactly as they arrive. If the city name, city code, card name or currency comes with stray spaces, a line break or a full-width space at either end, that padding reaches comparisons and the screen, and a value of nothing but spaces passes for real text. Reading any of these four should give the text without padding at its ends, including the wide and invisible kinds that an ordinary trim leaves behind. Blank values should read as empty, null should stay null, inner spacing and the numeric values should not change.

The bean is a plain carrier. Its header comment says that no field is checked or derived and that the accessors store and return values unchanged, and the code agrees: getCityname is a bare return of cityname, and getCitycode, getCardname and getCurrency do the same with their fields. Whatever text ends up in a field is what every reader gets, including any padding around it.

That matters because these four strings are the kind of value somebody types into a back office form. A city name can carry a trailing full-width space, a code can be pasted with a line break after it, and a card name can be saved as a few spaces because the form insisted on something. None of this is visible to the eye, but a code with a line break does not equal the same code without one, and a name made of spaces passes an emptiness check and leaves a gap on the screen.

Two cases make it concrete. Take a cityname of two Chinese characters followed by U+3000, the full-width space. Today getCityname returns all three characters, so an equals against the two-character name is false. With the new getter it returns the two characters and the comparison holds. Take a cardname of three plain spaces. Today getCardname returns a string of length 3; afterwards it returns the empty string, so an isEmpty check finally tells the truth.

The first choice is where to clean. The setters look like the natural gate, but I do not want to depend on them. This is a response object, probably filled by a JSON library, and some of those libraries write private fields directly and never call a setter. I have not checked which way this project works. Cleaning in the getters covers both ways of filling the object, and also an instance rebuilt from a parcel, because every outside reader has to go through a getter.

The price is that the work is repeated on each read. These are short strings, and when there is nothing to remove the loop looks at one character from each end and stops. I prefer that to a second set of cached fields, which would have to be kept in step with the raw ones and might confuse whatever maps the response.

The second choice is what counts as padding. String.trim only removes characters up to the plain space, so it would miss U+3000, which is the likeliest offender in Chinese text, and the no-break space U+00A0. Character.isSpaceChar covers both. It does not cover the zero width space U+200B or the byte order mark U+FEFF, since those are format characters and not separators, so I name these two explicitly. Keeping the comparison with the plain space as the first test means that everything trim removes, tabs and line breaks included, is removed here as well.

Only the ends are touched. A city name or card name may well consist of several words, and the space between them is content. With two indexes moving inwards from each end, the first real character on either side stops the scan, so a name such as " New  York " comes back as "New  York" with both inner spaces intact. Collapsing those would be a guess about intent that this class has no business making.

Null needs its own answer. The header notes that the strings are null after the no-arg constructor, and a caller may use that to tell an absent value from one that was sent. So null stays null. For a blank value I considered returning null too, but that would give a caller null where it receives a non-null string today, and a length call on it would start to crash. The empty string is the safer result: it says there is no text and it is still an object.

The numeric side stays out of this. The id and the two int flags have no padding to lose, and I have no basis here for deciding which flag numbers are legal, so clamping them would be an invention. The city selection presenter passes a bean's cityid on to its getCityInfo call together with a map id, and an int getter that is left alone keeps that kind of use as it is.

One thing a caller could notice is a currency string that was sent with a trailing space on purpose, so that a symbol and an amount do not touch when they are joined. After this the space is gone from getCurrency. I think layout belongs to the screen and not to the response, but the places that join currency with a number still have to be checked. The success callback in the current-city helper receives this bean as well, and for text that has no padding it gets equal strings.

The header comment has to change with the code, because its claim that accessors return values unchanged becomes false for four of them. I want it to say plainly that values are kept as they arrive and cleaned on reading, so nobody later wonders why a field seen in a debugger differs from what its getter gives. Each of the four getters also gets a short remark on why padding hurts that particular value.

A test should pin down, for each of the four strings, that a clean value comes back equal, that null comes back as null, and that a value of spaces comes back as the empty string. One case each for U+3000, U+00A0, U+200B, U+FEFF and a trailing carriage return with line feed guards the definition of padding, and a name with inner spaces guards the limit to the ends. Since the setter stores the raw text, setting a value and reading it back through the getter is enough to exercise all of it, and calling the getter twice should give equal results.

@@ -1,7 +1,9 @@
 /*
  * Carries seven city fields (an id, a name, a code, two int flags, a card name and a currency
- * string) and makes them Parcelable. No field is checked or derived, and the accessors store and
- * return values unchanged. After the no-arg constructor the ints are 0 and the strings null.
+ * string) and makes them Parcelable. Nothing is checked on the way in: the setters and the parcel
+ * keep values as they arrive. The getters of the four strings drop padding at both ends, so a
+ * padded value reads clean and a blank one reads as "", while null stays null. The ints are
+ * returned unchanged. After the no-arg constructor the ints are 0 and the strings null.
  */
 package com.syvovan.palmmetro.service.metro.response;
 
@@ -34,16 +36,24 @@
         this.cityid = cityid;
     }
 
+    /**
+     * The name without padding at its ends, so that it can be compared with another city name and
+     * shown as it is. Spaces between words are kept.
+     */
     public String getCityname() {
-        return cityname;
+        return stripPadding(cityname);
     }
 
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
 
+    /**
+     * The code without padding at its ends. A stray line break or space would otherwise make two
+     * equal codes look different.
+     */
     public String getCitycode() {
-        return citycode;
+        return stripPadding(citycode);
     }
 
     public void setCitycode(String citycode) {
@@ -66,16 +76,24 @@
         this.ischina = ischina;
     }
 
+    /**
+     * The card name without padding at its ends. A name that consists of spaces only reads as "",
+     * so an emptiness check recognises it.
+     */
     public String getCardname() {
-        return cardname;
+        return stripPadding(cardname);
     }
 
     public void setCardname(String cardname) {
         this.cardname = cardname;
     }
 
+    /**
+     * The currency without padding at its ends. Callers that want a gap between the currency and
+     * an amount add it themselves.
+     */
     public String getCurrency() {
-        return currency;
+        return stripPadding(currency);
     }
 
     public void setCurrency(String currency) {
@@ -128,4 +146,37 @@
             return new CityinfoBycodeBean[size];
         }
     };
+
+    /**
+     * Returns the value without the padding at its two ends. Null stays null and a value made of
+     * padding alone becomes "". Everything between the first and the last real character is kept,
+     * so a name of several words is not changed inside.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to the plain space. Chinese text can also carry the
+     * full-width space (U+3000) and pasted text the no-break space (U+00A0), which isSpaceChar
+     * covers. The zero width space and the byte order mark are not space characters to Java, so
+     * they are named one by one.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
